Network share responses are always turned into text with the JVM's platform default charset, and a caller has no way to choose another one. On a machine whose default is not the encoding the device uses, non-ASCII nice names, share names and user names in the list response come out garbled. The same happens to any such text in the other replies. Callers should be able to say which charset response bodies are decoded with when they build the client. Clients built the existing ways must keep decoding exactly as they do today.

Every one of the five operations in this client ends the same way. The continuation takes the byte array from the `CgiClient` task, wraps it in `new String(task.getResult())` and hands the text to a `NetworkShareResponseParser` method. The one-argument `String` constructor uses the platform default charset. The comment in `addNetworkShareAsync` already says so: non-ASCII nice names or share names depend on that default. So the weakness is acknowledged in the file itself, and nothing lets a caller do anything about it.

It matters most for `listNetworkSharesAsync`. That response probably carries the nice name, address, share path and user of every share, and the parser turns those into `VapixNetworkShare` objects. Take a nice name of "Sauvegarde é". The device most likely sends it as UTF-8, so "é" arrives as the bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, `new String(bytes)` turns those two bytes into "Ã©", and the caller sees "Sauvegarde Ã©". On a JVM whose default is UTF-8, the same response decodes to "Sauvegarde é". The result depends on where the library runs, not on what the device sent. That is the gap to close.

The other four operations mostly return IDs or only check for success elements, so they are less exposed. Still, they decode the same way, and any error text the parsers look at passes through the same conversion. The option has to apply to all five continuations. Applying it only to the list call would leave the client decoding inconsistently.

I want the charset to be a property of the client, fixed at construction. The alternative the code suggests is adding a charset parameter to each of the five async methods. That would double the public surface or change existing signatures. It would also force every call site to repeat a value that depends on the device firmware and deployment, not on the individual request. The `CgiClient` is injected the same way, once, so a charset chosen next to it matches the existing shape of the class.

The class has two constructors today. The no-argument one chains to `NetworkShareClient(CgiClient)` with a fresh `CgiClient`, and that one stores the client. I am adding a `NetworkShareClient(CgiClient, Charset)` constructor that stores both fields. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, and the no-argument constructor keeps chaining through the one-argument one as it does now. A client built the old ways therefore decodes with the platform default, exactly what `new String(bytes)` does.

One subtle point is timing. `Charset.defaultCharset()` is now read once, when the client is built, instead of on every decode. In practice the JVM caches the default charset at startup, and changing `file.encoding` later does not affect it. The behaviour for existing callers is therefore the same.

I am not adding a `NetworkShareClient(Charset)` convenience constructor that pairs a fresh `CgiClient` with a charset. A caller who today writes `new NetworkShareClient(null)` against the `CgiClient` overload would get an ambiguous-call compile error if a second one-argument constructor existed. Such a call is already documented as wrong, but there is no reason to break compilation over a convenience. A caller who wants a charset can pass `new CgiClient()` explicitly.

A null charset gets a check. The file documents that the `CgiClient` is not checked, and I leave that alone. But a null charset would make `new String(bytes, (Charset) null)` throw a `NullPointerException` inside a continuation. `onSuccess` would then turn that into the fault of the returned task, far from where the mistake was made and only after a full round trip to the device. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where it happens. The javadoc will state this. The constructor comment about the unchecked `CgiClient` stays true and gets a sentence about the charset check next to it.

For decoding, I add a small private helper, `decodeResponse(Task<byte[]>)`, that returns `new String(task.getResult(), responseCharset)`. Each continuation calls it instead of building the string itself. The anonymous `Continuation` classes are inner classes, so they can call the private method and read the field without any extra plumbing. Keeping the conversion in one place means the five operations cannot drift apart again. A sixth operation added later would likely reach for the helper too.

The `String(byte[], Charset)` constructor replaces malformed input with the replacement character rather than throwing. That is the same leniency as the one-argument form, so a body that does not fit the chosen charset still reaches the parser as text. It does not fail earlier with a different exception type. The parsers' own exceptions, `InvalidServerResponseVapixException` and `InvalidRequestVapixException`, stay the only checked failures of the continuations, and their `throws` clauses are unchanged.

A public getter for the configured charset is cheap, and it lets code that receives a ready-built client see how its responses are read. That is useful when a client is passed through layers of setup. It exposes the immutable `Charset`, so nothing can change the client's behaviour through it.

The comment in `addNetworkShareAsync` becomes false once this exists, because the decoding no longer has to be the platform default. I am rewriting it to say that the body is decoded with the charset chosen for the client, which is the platform default unless another one was given. The javadoc of the one-argument constructor gets a note that it uses the platform default, so both construction paths are documented. The class javadoc and the other method comments do not mention charsets and stay as they are.

Nothing about the requests changes. `RequestBuilder` still builds the same parameter maps, and the CGI paths and the `getDataAsync` calls are untouched. Only the way the response bytes become text is affected, and only for clients built with an explicit charset. No protocol or stored format is involved.

A test should cover both sides with a `CgiClient` stub that returns a fixed byte array. The list response would contain the UTF-8 bytes of "Sauvegarde é". A client built with `StandardCharsets.UTF_8` must yield a share whose nice name is "Sauvegarde é". A client built with `StandardCharsets.ISO_8859_1` must yield "Sauvegarde Ã©", which shows the option is really used. A client built with only a `CgiClient` must report `Charset.defaultCharset()` from the getter. Another case should check that passing a null charset to the two-argument constructor throws `IllegalArgumentException` at once. Finally, a bind response decoded with an explicit charset should still return the disk ID, so the shared helper is exercised outside the list path too.

@@ -9,6 +9,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
                 "/axis-cgi/disks/networkshare/list.cgi";
 
         private final CgiClient cgiClient;
-
-        /**
-         * Create a new client.
+        private final Charset responseCharset;
+
+        /**
+         * Create a new client. Response bodies are decoded with the platform default charset.
          */
         public NetworkShareClient() {
                 // Each client built this way gets its own CgiClient instead of sharing one.
@@ -38,11 +40,37 @@
 
         /**
          * Create a new client with a custom cgiClient. Only use if you know what you are doing.
+         * Response bodies are decoded with the platform default charset.
          */
         public NetworkShareClient(CgiClient cgiClient) {
+                this(cgiClient, Charset.defaultCharset());
+        }
+
+        /**
+         * Create a new client with a custom cgiClient and a custom charset for decoding the
+         * response bodies returned by the device. Only use if you know what you are doing.
+         *
+         * @param cgiClient The client used for every request.
+         * @param responseCharset The charset used to decode response bodies (e.g. nice names or
+         *        share names in the list response).
+         * @throws IllegalArgumentException If responseCharset is null.
+         */
+        public NetworkShareClient(CgiClient cgiClient, Charset responseCharset) {
                 // The given client is stored as is and used for every request; it must not be
-                // null, because nothing here checks it.
+                // null, because nothing here checks it. The charset is checked here so that a
+                // missing one fails at construction instead of inside every response continuation.
+                if (responseCharset == null) {
+                        throw new IllegalArgumentException("responseCharset must not be null");
+                }
                 this.cgiClient = cgiClient;
+                this.responseCharset = responseCharset;
+        }
+
+        /**
+         * @return The charset used to decode response bodies returned by the device.
+         */
+        public Charset getResponseCharset() {
+                return responseCharset;
         }
 
         /**
@@ -68,10 +96,10 @@
                         .onSuccess(new Continuation<byte[], String>() {
                                 @Override
                                 public String then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                                    // The body is decoded with the platform default charset, since
-                                    // no charset is passed to the String constructor; non-ASCII
-                                    // nice names or share names depend on that default.
-                                    return NetworkShareResponseParser.parseAddNetworkShareResponse(new String(task.getResult()));
+                                    // The body is decoded with the charset chosen for this client,
+                                    // which is the platform default unless another one was given;
+                                    // non-ASCII nice names or share names depend on that charset.
+                                    return NetworkShareResponseParser.parseAddNetworkShareResponse(decodeResponse(task));
                                 }
                         });
         }
@@ -105,7 +133,7 @@
                                 // Success is judged only by the presence of a GeneralSuccess
                                 // element; the body carries no data to return, so the task
                                 // resolves to null.
-                                NetworkShareResponseParser.validateModifyNetworkShareResponse(new String(task.getResult()));
+                                NetworkShareResponseParser.validateModifyNetworkShareResponse(decodeResponse(task));
                                 return null;
                             }
                         });
@@ -130,7 +158,7 @@
                             public String then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
                                 // The returned string is the disk ID from BindSuccess, not the
                                 // share ID that was passed in.
-                                return NetworkShareResponseParser.parseBindNetworkShareResponse(new String(task.getResult()));
+                                return NetworkShareResponseParser.parseBindNetworkShareResponse(decodeResponse(task));
                             }
                         });
         }
@@ -154,7 +182,7 @@
                                 // share is still mounted, surfaces as
                                 // InvalidRequestVapixException; any other code surfaces as
                                 // InvalidServerResponseVapixException.
-                                NetworkShareResponseParser.validateUnbindNetworkShareResponse(new String(task.getResult()));
+                                NetworkShareResponseParser.validateUnbindNetworkShareResponse(decodeResponse(task));
                                 return null;
                             }
                         });
@@ -175,10 +203,17 @@
                         .onSuccessTask(new Continuation<byte[], Task<List<VapixNetworkShare>>>() {
                             @Override
                             public Task<List<VapixNetworkShare>> then(Task<byte[]> task) throws Exception {
-                                return Task.forResult(NetworkShareResponseParser.parseListNetworkShareResponse(new String(task.getResult())));
-                            }
-                        });
-
-
+                                return Task.forResult(NetworkShareResponseParser.parseListNetworkShareResponse(decodeResponse(task)));
+                            }
+                        });
+
+
+        }
+
+        /**
+         * Decode the body of a successful request with the charset chosen for this client.
+         */
+        private String decodeResponse(Task<byte[]> task) {
+                return new String(task.getResult(), responseCharset);
         }
 }
